On the example-detail screen, replies can arrive in a different order from their requests, and the view cannot tell. A slow comment or detail page asked for before a refresh still reaches the view afterwards, and a late reply to an earlier like or follow overwrites the newer state. Please make outdated replies stop at the presenter. A page reply, failed or not, should be dropped once the same or an earlier page, or another example, has been requested. An older like or follow result should be dropped once a newer one for the same item has arrived, but failures there must still be reported.

Today every like, follow and page request passes `this` as the listener, and the reply returns through `onHttpResult` with nothing but the numeric tag, the message and the body. The tag says which kind of request was made, not which request. Two requests of the same kind are therefore indistinguishable when their replies arrive, and both go on to the view in arrival order.

The paged requests show the problem most clearly. `comment` sends the example id as "standby7" together with "page_num", and its reply reaches `onComment` as a plain list. Nothing in that description passes the page number back. Suppose `comment(7, 2)` is in flight when the user refreshes and the screen calls `comment(7, 1)`. If page 1 answers first, page 2 from before the refresh arrives next, and the view has to treat it as a reply to whatever it asked for last. `getData` has the same shape with tag 2521.

The likes and the follow fail in a different way. Their replies carry a state, so the last reply to arrive decides what the user sees. Take two quick calls of `likeExample("15")`. If the second reply arrives before the first, the first one arrives last and puts the older state back on the screen. The server has probably moved on by then, so the button stays wrong until something else refreshes it.

The missing information exists only at the moment of the request, so I want to capture it there. Each of these requests gets its own small listener that remembers what it was sent for, decides whether its reply still counts, and then calls the presenter's `onHttpResult` with the same three arguments. Parsing and the choice of view callback stay where they are, and the numeric tags sent to `HttpData.post` do not change.

I considered packing the page or a counter into the tag, since the tag does come back. However, `HttpData.post` receives no address, only the tag, the body and the listener, so the tag probably selects the endpoint as well. Changing its value would then break the request. Passing the page through the view callback would work, but it changes a contract that the screen implements, and it leaves the same decision to be made there.

Pages and states need different rules. For pages, a new request should outdate every outstanding request for the same or a later page. `PageList` keeps the replies that are still wanted. On a new request it removes those whose `index` is at least the new one, and then adds the new reply. With `comment(7, 2)` followed by `comment(7, 1)`, the list goes from page 2 to page 1 alone, so the late page 2 fails `isWanted` and stops there.

A simple "only the latest request counts" rule would be wrong for pages. If `comment(7, 1)` is still in flight when `comment(7, 2)` is sent, both pages are needed, and dropping page 1 would leave a hole in the list. Under the chosen rule page 1 is below 2, so it stays in `wanted` and both replies are delivered. Repeating page 2 outdates only the earlier request for page 2, which also stops the same page from being delivered twice.

A different example id clears the list completely, whatever the page numbers are. Comments and details each have their own `PageList`, because a detail request says nothing about outstanding comment pages. `comment` takes an `Int` id and `getData` a `String`, so the former converts its id with `toString()` before handing it over, just as it already does for the request body.

An outdated page reply is dropped even when it is a failure. The newer request will produce its own page or its own hint, and a message about a page nobody wants any more would only confuse. I do not remove a reply from `wanted` when it is delivered, so the rule does not depend on a listener being called exactly once. The list stays small, since it holds at most one entry per page index.

For likes and follows I do not drop a reply merely because a newer request exists. If the first like succeeds and the second request fails, the first reply holds the only known state, and the view should get it. `StateReply` therefore compares against replies that have actually arrived. In the example above the two calls take the numbers 1 and 2 under the key "2524:15". Once reply 2 has stored its number, reply 1 sees 2 > 1 and returns. In normal order both pass through as they do today.

Only a reply with a "data" object takes part in that comparison. Without one there is no state to show, and the presenter should end up in the `onHint` call of its catch block. Such a reply must not block an older success that is still on its way, and it should not vanish itself, because the user ought to learn that a tap failed. So it is always forwarded and never recorded.

The key joins the tag and the id, which keeps likes on two different comments independent, and it keeps an example apart from a comment with the same id. The deletes stay out of this. Each one is a single action whose reply carries no state that a later request could replace, so they go on passing the presenter itself. The header comment has to say which listener each request uses, since it currently says that this presenter is always the one.

Both listener classes delegate `ResultListener` to the presenter and override only `onHttpResult`, so any other member of the interface would still end up there. Two assumptions about `HttpData` still have to be checked. It should hold the listener strongly until the reply comes, because nothing else keeps a `StateReply` alive. It should also deliver replies on the main thread, since the collections are not synchronized. The screen's `createPresenter` returns a new `ExampleInfoPresenter`, so this bookkeeping starts empty each time a presenter is created.

A test should capture the listeners given to `HttpData.post` and answer them in a chosen order. It should pin down that page 2 is dropped after a new request for page 1, that pages 1 and 2 requested in sequence both arrive even when swapped, and that another id outdates everything before it. For likes, it should check swapped replies for one id, swapped replies for two ids, and an older success arriving after a newer failure, which must still reach the view.

@@ -1,9 +1,11 @@
 /*
  * Sends the example-detail screen's network requests and routes their replies to an
  * ExampleInfoView. Each request method builds its parameters, either as a JSON body from
- * HttpData.body() or in the HttpData.param map. It then passes a numeric tag and this presenter as
- * listener to HttpData.post or get. The reply comes back through onHttpResult with the same tag,
- * which picks the parsing and the view callback. Callbacks are skipped whenever proxyView is null.
+ * HttpData.body() or in the HttpData.param map. It then passes a numeric tag and a listener to
+ * HttpData.post or get. Deletes pass this presenter itself. Pages, likes and follows pass a
+ * listener of their own, which drops an outdated reply and hands any other to this presenter.
+ * The reply comes back through onHttpResult with the same tag, which picks the parsing and the
+ * view callback. Callbacks are skipped whenever proxyView is null.
  */
 package com.xk.parents.example
 
@@ -18,16 +20,25 @@
 
 class ExampleInfoPresenter: MvpPresenter<ExampleInfoView>(), ResultListener {
 
+    private val commentPages = PageList(this)
+    private val examplePages = PageList(this)
+
+    // Numbers the like and follow requests in the order they are sent.
+    private var requestCount = 0
+    // For each tag and id, the number of the newest request whose state has arrived.
+    private val answered = HashMap<String, Int>()
+
     /**
      * Loads page index of comments, ten per page, for the example id sent as "standby7". The tag
-     * 2530 reply reaches onComment as an ExampleLoadingBean list.
+     * 2530 reply reaches onComment as an ExampleLoadingBean list, unless a newer call has asked
+     * for the same or an earlier page, or for another example.
      */
     fun comment(id:Int,index:Int){
         val bodyObj = HttpData.body()
         bodyObj.put("standby7", id.toString())
         bodyObj.put("page_num", index.toString())
         bodyObj.put("page_size", "10")
-        HttpData.post(2530, bodyObj.toString(), this)
+        HttpData.post(2530, bodyObj.toString(), commentPages.request(id.toString(), index))
     }
 
     /**
@@ -37,12 +48,12 @@
     fun likeLoading(id:String){
         val bodyObj = HttpData.body()
         bodyObj.put("loadingId", id)
-        HttpData.post(2525, bodyObj.toString(), this)
+        HttpData.post(2525, bodyObj.toString(), stateReply(2525, id))
     }
     fun likeExample(id:String){
         val bodyObj = HttpData.body()
         bodyObj.put("exampleId", id)
-        HttpData.post(2524, bodyObj.toString(), this)
+        HttpData.post(2524, bodyObj.toString(), stateReply(2524, id))
     }
     /**
      * Deletes go as GET with query parameters taken from the HttpData.param map, unlike the
@@ -69,12 +80,13 @@
     fun attention(id:String){
         val bodyObj = HttpData.body()
         bodyObj.put("followedUserId", id)
-        HttpData.post(2507, bodyObj.toString(), this)
+        HttpData.post(2507, bodyObj.toString(), stateReply(2507, id))
     }
 
     /**
      * Requests page index of the example's detail, ten per page. The tag 2521 reply is parsed with
-     * Gson into a single ExampleBean.
+     * Gson into a single ExampleBean. Like a comment page, it is dropped when a newer call has
+     * made it outdated.
      */
     fun getData(id:String,index:Int){
         AppTools.update("example", "")
@@ -82,7 +94,7 @@
         bodyObj.put("exampleId",id)
         bodyObj.put("page_num", index.toString())
         bodyObj.put("page_size", "10")
-        HttpData.post(2521, bodyObj.toString(), this)
+        HttpData.post(2521, bodyObj.toString(), examplePages.request(id, index))
     }
     /**
      * Any exception in a branch, such as a missing "data" object or a parse failure, is caught,
@@ -150,4 +162,74 @@
             }
         }catch (e:Exception){ proxyView?.onHint(msg) }
     }
+
+    /**
+     * Creates the listener for a like or follow request on the item with this id.
+     */
+    private fun stateReply(tag:Int,id:String): ResultListener {
+        requestCount++
+        return StateReply(this, answered, "$tag:$id", requestCount)
+    }
+
+    /**
+     * Drops the state in a reply when a newer request with the same key has already been answered.
+     * A reply without a "data" object holds no state. It is always handed on, so that the view
+     * gets its hint, and it does not keep an older state from arriving later.
+     */
+    private class StateReply(
+        private val presenter: ResultListener,
+        private val answered: HashMap<String, Int>,
+        private val key: String,
+        private val number: Int
+    ): ResultListener by presenter {
+
+        override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+            if (body.optJSONObject("data") != null) {
+                if ((answered[key] ?: 0) > number) {
+                    return
+                }
+                answered[key] = number
+            }
+            presenter.onHttpResult(tag, msg, body)
+        }
+    }
+
+    /**
+     * Knows which page requests of one list are still wanted. A request outdates all earlier ones
+     * for the same or a later page, and a request for another id outdates all of them. Pages
+     * before the requested one stay wanted, because the list still needs them.
+     */
+    private class PageList(private val presenter: ResultListener) {
+        private var listId = ""
+        private val wanted = ArrayList<PageReply>()
+
+        fun request(id:String,index:Int): ResultListener {
+            if (id != listId) {
+                wanted.clear()
+                listId = id
+            }
+            wanted.removeAll { it.index >= index }
+            val reply = PageReply(presenter, this, index)
+            wanted.add(reply)
+            return reply
+        }
+
+        fun isWanted(reply: PageReply) = wanted.contains(reply)
+    }
+
+    /**
+     * Hands the reply for one page on only while its PageList still wants it.
+     */
+    private class PageReply(
+        private val presenter: ResultListener,
+        private val pages: PageList,
+        val index: Int
+    ): ResultListener by presenter {
+
+        override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+            if (pages.isWanted(this)) {
+                presenter.onHttpResult(tag, msg, body)
+            }
+        }
+    }
 }
